The video exam list is parsed into this bean, and the rest of the app then has to dig through the raw test list by hand. Finding an entry by id or video code, or the entry before or after the current one, has to be re-coded wherever it is needed. Entries are also awkward to build outside a parsed response. Their percent field never follows progress and totalProgress, so any update has to recompute it separately. The data object should answer these list questions itself, and each entry should keep its percent in step with its progress counters.

Today the bean is a plain holder. The outer class carries msg, data and status. Dataean carries isVip, examHistoryID, total, two untyped lists and the test list. StyleItemsBean carries ids, the isFree flag, the video code and name, and three progress counters. The header comment says it outright: values pass only through getters and setters. Every question a caller has about the list means a loop over getTest(). Which entry has this id? Which one follows it? Which one plays this video code? The player side probably asks exactly these, since it works through the child items of a play list and needs the neighbour of the current one.

The percent comment names the second gap. percent, progress and totalProgress are set separately, and nothing derives one from the others. Take an entry with totalProgress 120 and percent 0. If it receives setProgress(30), it still reports percent 0 until some caller computes 25 and calls setPercent. Every caller that moves progress has to remember that step and repeat the arithmetic, including the division-by-zero case.

Building entries by hand is the third awkwardness. StyleItemsBean is a non-static inner class of Dataean, so creating one takes the qualified form data.new StyleItemsBean(). The test list is null until someone sets it, so appending means checking for null and allocating a list first.

One obvious fix would be to make both nested classes static. That would drop the enclosing-instance requirement altogether. I am not doing it. Any existing code written as data.new StyleItemsBean() would stop compiling, and the file's own comment presents that form as the way to build an entry. Keeping the classes as they are, and offering a factory on Dataean, keeps every current form valid and still makes construction easy.

For navigation, I could give each entry methods that reach its enclosing Dataean through Dataean.this, such as its own position or its next sibling. That looks natural for an inner class, but it is fragile here. The response is parsed with Gson, and entries are also parsed directly as StyleItemsBean, both singly and as a list. An inner class has no no-argument constructor, so Gson probably allocates entries without running a constructor, which leaves the outer reference null. Entry-side navigation would then throw for exactly the entries the app uses most. So all list questions go on Dataean, which owns the list. The progress logic stays on StyleItemsBean, because it only touches the entry's own fields.

On Dataean, indexOfTest(int id) walks test and returns the position of the first entry whose id matches. It returns -1 when test is null or nothing matches. It skips null elements, because a list may hold them, for example after addTest(null). findTestById returns the entry at that index or null. getNextTest and getPreviousTest return the neighbour after or before the entry with the given id. They return null when the id is missing, or when the entry is already last or first. findTestByVideoCode compares codes with equals and returns null for a null code rather than matching entries whose code is unset.

For ids [4, 7, 9], getNextTest(7) gives the entry with id 9. getNextTest(9) gives null, getPreviousTest(4) gives null, and indexOfTest(5) gives -1. If the neighbour slot itself holds null, the result is null as well, which a caller cannot tell apart from "no neighbour"; I accept that and document it. Ids are matched first-wins, so duplicate ids resolve to the earliest entry.

getTestCount reports how many entries test really holds, 0 when it is null. It is kept deliberately apart from total. total is stored as received and stays that way, and the existing comment about it remains true. I extend that comment so nobody mistakes one for the other. newTestItem returns a fresh entry enclosed by this Dataean without adding it anywhere. addTest appends, creating an ArrayList when test is null, which needs the java.util.ArrayList import. When a caller has set an unmodifiable list, addTest will throw just as adding through getTest() would. addTest leaves total untouched. The comment on test changes, because it is no longer null only until set: the first addTest also creates it.

The outer class gets findTestById and findTestByVideoCode, which delegate to data. They return null when data has not been set. That way a caller holding only the parsed response does not have to unwrap data first.

On StyleItemsBean, computePercent returns the share of totalProgress that progress has reached, in whole percent. It returns 0 when totalProgress is 0 or negative. It clamps progress into 0..totalProgress, so an overshoot reports 100 rather than 150 and a negative value reports 0. The multiplication goes through long so that large counters do not overflow before the division. isFinished is true only when totalProgress is positive and progress has reached it.

updateProgress and updateTotalProgress store the given counter unchanged and then recompute percent. The plain setters stay exactly as they are and still derive nothing. Code that sets percent from the server, or through setPercent, behaves as before, and Gson still fills the fields directly.

With the new methods, the same entry with totalProgress 120 and progress 30 gets percent 25 from updateProgress(30). updateProgress(120) gives percent 100 and isFinished true. updateTotalProgress(0) gives percent 0 instead of a division error. With totalProgress 3 and progress 1, percent is 33, because the division truncates.

Several comments have to follow the code. The header now says what goes beyond getters and setters. The StyleItemsBean class comment mentions the factory next to the qualified new form. The percent comment explains that the plain setters derive nothing while the update methods do. The toString methods and their comments stay as they are.

A test should pin down several things. Lookups on a null test list return null or -1. Null elements are skipped. Next and previous return null at both ends, and duplicate ids resolve first-wins. addTest on a fresh Dataean creates the list and leaves total at 0. computePercent must give 0 for totalProgress 0 and for negative progress, 100 for an overshoot, and 25 for 30 of 120. Another test should show that setProgress alone still leaves percent untouched.

@@ -3,10 +3,14 @@
  * untyped lists and a test list of StyleItemsBean entries. Each entry holds ids, an isFree flag, a
  * video code and name, and progress counters. StyleItemsBean sits inside Dataean, which sits
  * inside the outer bean, and all are non-static. A StyleItemsBean built by hand therefore needs a
- * Dataean, which needs a VideoRealexamListBean. Values pass only through getters and setters.
+ * Dataean, which needs a VideoRealexamListBean; Dataean.newTestItem() builds one for its own list.
+ * Besides getters and setters, Dataean looks entries up by id or video code and walks the test
+ * list in order, and StyleItemsBean keeps percent in step with progress through updateProgress
+ * and updateTotalProgress.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRealexamListBean {
@@ -36,6 +40,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks up an entry of data's test list by its id. Returns null when data is not set or holds
+     * no entry with that id.
+     */
+    public Dataean.StyleItemsBean findTestById(int id) {
+        return data == null ? null : data.findTestById(id);
+    }
+
+    /**
+     * Looks up an entry of data's test list by its video code. Returns null when data is not set
+     * or holds no entry with that code.
+     */
+    public Dataean.StyleItemsBean findTestByVideoCode(String videoCode) {
+        return data == null ? null : data.findTestByVideoCode(videoCode);
     }
 
     @Override
@@ -54,7 +74,8 @@
         private int examHistoryID;
         /**
          * Stored as received and never computed from test. After setTest with a list of 3 items,
-         * total keeps its previous value, which is 0 by default.
+         * total keeps its previous value, which is 0 by default. addTest leaves it alone too;
+         * getTestCount gives the number of entries actually held.
          */
         private int total;
         /**
@@ -64,8 +85,9 @@
         private List<Object> testInfo;
         private List<Object> info;
         /**
-         * Null until set. getTest() returns this same reference, so edits through it change this
-         * object.
+         * Null until set or until addTest adds the first entry. getTest() returns this same
+         * reference, so edits through it change this object, and the lookups below read the list
+         * as it stands at the time of the call.
          */
         private List<StyleItemsBean> test;
 
@@ -115,6 +137,98 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries actually held in test, 0 when test is null. This can differ from
+         * total, which is kept as received.
+         */
+        public int getTestCount() {
+            return test == null ? 0 : test.size();
+        }
+
+        /**
+         * Builds an entry whose enclosing Dataean is this one. The entry is not added to test;
+         * pass it to addTest for that.
+         */
+        public StyleItemsBean newTestItem() {
+            return new StyleItemsBean();
+        }
+
+        /**
+         * Appends an entry to test, creating the list first when test is null. total is left as
+         * it is.
+         */
+        public void addTest(StyleItemsBean item) {
+            if (test == null) {
+                test = new ArrayList<>();
+            }
+            test.add(item);
+        }
+
+        /**
+         * Position of the first entry in test with the given id, or -1 when there is none or
+         * test is null. Null entries are skipped.
+         */
+        public int indexOfTest(int id) {
+            if (test == null) {
+                return -1;
+            }
+            for (int i = 0; i < test.size(); i++) {
+                StyleItemsBean item = test.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry in test with the given id, or null when there is none.
+         */
+        public StyleItemsBean findTestById(int id) {
+            int index = indexOfTest(id);
+            return index < 0 ? null : test.get(index);
+        }
+
+        /**
+         * First entry in test whose videoCode equals the given code, or null when there is none
+         * or the code is null.
+         */
+        public StyleItemsBean findTestByVideoCode(String videoCode) {
+            if (test == null || videoCode == null) {
+                return null;
+            }
+            for (StyleItemsBean item : test) {
+                if (item != null && videoCode.equals(item.getVideoCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry that follows the one with the given id in test. Returns null when the id is not
+         * found, when that entry is the last one, or when the following slot holds null.
+         */
+        public StyleItemsBean getNextTest(int id) {
+            int index = indexOfTest(id);
+            if (index < 0 || index + 1 >= test.size()) {
+                return null;
+            }
+            return test.get(index + 1);
+        }
+
+        /**
+         * Entry that precedes the one with the given id in test. Returns null when the id is not
+         * found, when that entry is the first one, or when the preceding slot holds null.
+         */
+        public StyleItemsBean getPreviousTest(int id) {
+            int index = indexOfTest(id);
+            if (index <= 0) {
+                return null;
+            }
+            return test.get(index - 1);
         }
 
         @Override
@@ -130,8 +244,9 @@
         }
 
         /**
-         * Instances need an enclosing Dataean, as in data.new StyleItemsBean(), and can reach that
-         * Dataean's fields.
+         * Instances need an enclosing Dataean, as in data.new StyleItemsBean() or
+         * data.newTestItem(), and can reach that Dataean's fields. Lookups over the list live on
+         * Dataean, so they work for entries however they were created.
          */
         public class StyleItemsBean {
             private int AllTestID;
@@ -142,8 +257,9 @@
             private int ChildTableID;
             private int id;
             /**
-             * percent, progress and totalProgress are set separately, and nothing here derives one
-             * from the others.
+             * percent, progress and totalProgress can each be set on their own, and the plain
+             * setters derive nothing. updateProgress and updateTotalProgress set one counter and
+             * then recompute percent from progress and totalProgress.
              */
             private int percent;
             private int progress;
@@ -193,6 +309,26 @@
             }
 
             /**
+             * True when totalProgress is above 0 and progress has reached it.
+             */
+            public boolean isFinished() {
+                return totalProgress > 0 && progress >= totalProgress;
+            }
+
+            /**
+             * Share of totalProgress reached by progress, in whole percent from 0 to 100. Returns
+             * 0 when totalProgress is 0 or below; progress below 0 or above totalProgress is
+             * clamped.
+             */
+            public int computePercent() {
+                if (totalProgress <= 0) {
+                    return 0;
+                }
+                int reached = Math.max(0, Math.min(progress, totalProgress));
+                return (int) ((long) reached * 100 / totalProgress);
+            }
+
+            /**
              * The parameter name matches the capitalized field name, so this.AllTestID is needed
              * to assign the field.
              */
@@ -226,6 +362,22 @@
 
             public void setTotalProgress(int totalProgress) {
                 this.totalProgress = totalProgress;
+            }
+
+            /**
+             * Stores progress as given and sets percent to computePercent().
+             */
+            public void updateProgress(int progress) {
+                this.progress = progress;
+                this.percent = computePercent();
+            }
+
+            /**
+             * Stores totalProgress as given and sets percent to computePercent().
+             */
+            public void updateTotalProgress(int totalProgress) {
+                this.totalProgress = totalProgress;
+                this.percent = computePercent();
             }
 
             public void setVideoCode(String videoCode) {
